Hovering over a parameter of an abstract event inside a refining event shows nothing today, and jumping to its declaration does not work either. This happens, for instance, in a witness of a concrete event that refines an event whose parameter it drops. Only the parameters that the concrete event declares itself are indexed for it.

Within an event that refines others, the parameters of the refined abstract events that it does not redeclare should be found as well. The hover should say where they come from and give their type and comment. Navigation should go to the abstract machine. The event's own parameters must keep winning a clash.

At present `addEvent` builds two maps for each labelled event: `eventParameters`, from parameter name to hover text, and `eventParameterDeclarations`, from parameter name to a `Declaration` of kind PARAMETER in the current machine's file. Both are filled only from `event.getParameters()`, meaning the parameters the concrete event declares itself. They are stored under the event label in `parameters` and `parameterDeclarations`. `lookup` and `findDeclaration` consult those maps first when an event is given and otherwise fall back to the global `entries` and `declarations`.

A refining event often mentions identifiers it does not declare. The usual case is a witness, whose label is a parameter of the abstract event that disappears in the refinement. The hover asks `lookup(word, event)` with the enclosing concrete event's label. For such a name it finds nothing in that event's map and falls through to `entries`, which contains no parameters at all. So the result is null, or worse, an unrelated variable or constant that happens to share the name. `findDeclaration` behaves the same way, so the hyperlink detector cannot navigate to the abstract parameter.

The information needed is already partly at hand in `addEvent`. The method walks `event.getRefinesClauses()` to build the "refines … of machine …" lines, and it uses `findEvent(abstractMachines.get(0), abstractLabel)` to borrow a comment from the abstract event. The abstract event's parameters are one call away, through the same `getParameters` and `hasIdentifierString` used for the own parameters. I therefore want a second pass, after the own parameters are collected. It walks the refines clauses against the directly refined machine, which is index 0 of `abstractMachines` and the only machine a refines-event clause can name. Every abstract parameter whose name is not already in `eventParameters` goes into both per-event maps. The text reads "parameter y", a newline, then "of abstract event inc of machine M1 (not redeclared in this event)", followed by a type line and the trimmed comment. The declaration is of kind PARAMETER, uses the abstract machine's file, and carries the abstract event label as `event`. That label is the one the declaration sits under in that file, so a locator that searches by event will look in the right place.

Another option would be to put abstract parameters into the global `entries`. I reject that. Parameters are scoped to events, and the global maps follow first-wins precedence under `add`. An abstract parameter would then leak into every other event and into `lookup(word, null)`, and it could hide a later section's text for an unrelated name. Keeping the parameters per event respects the scoping the class already models, and it also leaves `EMPTY`, `failed` and the constructor untouched.

Precedence inside one event is handled by ordering and a `containsKey` check. The own parameters are written first with `put`. The abstract ones are added only when absent. Take M1 with `inc` having parameters x and y, and M2 with `inc` refining `inc` and declaring only x. Today `lookup("x", "inc")` on M2 gives "parameter x\nof event inc" plus any type, and `lookup("y", "inc")` gives `entries.get("y")`, which is null here. After the change x gives exactly the same text. y gives "parameter y\nof abstract event inc of machine M1 (not redeclared in this event)", with a "type: …" line when the checked abstract machine can be read. `findDeclaration("y", "inc")` returns kind PARAMETER, name y, M1's file and event "inc". `lookup("y", null)` remains null.

A merging event has several refines clauses. These are processed in clause order, and the same containsKey rule applies, so if two abstract events share a parameter name, the first clause's abstract event supplies it. That matches the file's general first-wins habit. A refines clause whose label names no event of the abstract machine is simply skipped, because `findEvent` returns null. When `abstractMachines` is empty, because nothing is refined or the abstract-machine section failed, the pass does nothing. That is consistent with the existing comment that later sections then behave as if nothing were refined.

Types need some care. The own event's type environment is obtained today by finding the checked event with the same label and extending `this.types`, the concrete machine's environment, with it. For an abstract event it would be wrong to extend the concrete machine's environment. The abstract machine may have variables that disappear in the concrete machine, and names can clash. The right base is the abstract checked machine's own environment from `getTypeEnvironment()`, read the same way `readTypes` reads it. I move the lookup into one helper that takes the checked machine, the label and a flag saying whether it is the own machine. The helper returns null when `types` is null or the checked machine is missing, and it records a `CoreException` in `problem` while still returning null. Keeping the "nothing when `types` is null" rule for abstract events matches the documented promise that no type lines are written when the own checked root could not be read. The own-event behaviour stays as before: the same guards, the same extension of `types`, and the same first-failure-only recording.

Failure handling is the other thing I have to decide. Today a `CoreException` thrown in the refines loop propagates out of `addEvent` and ends the events section, but by then this event's parameter maps are already stored. My new pass runs before `parameters.put`. If a failure there escaped, the event's own parameters would be lost as well. So I wrap the pass in the same local try/catch pattern that the type lookup uses: record the first problem and go on. The own parameters and the event entry are then still indexed, only without the abstract extras. A failure inside one abstract event's loop leaves the parameters it had already added, which fits the "keep whatever was gathered" rule stated in the class comment.

Declaring a parameter locally already shadows the abstract one, so a redeclared parameter never shows the abstract text. One might consider falling back to the abstract comment when the concrete parameter has none, as variables and events do. That is a different feature, and I leave the own-parameter texts exactly as they are so that existing expectations keep holding. Among those expectations are the stored texts that tests compare for names such as "step" and "c", and the `findDeclaration("p", "step")` declaration.

Comments have to follow. The Javadoc on the `parameters` field says it is keyed by event label and then by parameter name. It should now also say that, besides the event's own parameters, it holds those of the refined abstract events not redeclared, and that this applies to `parameterDeclarations` as well. The Javadoc of `lookup` speaks of "parameters of the given event". It should say that these include the inherited abstract ones, so the precedence is still described correctly. The comment above the old inline type lookup moves into the helper's Javadoc.

Callers notice only new, non-null answers where they previously got null or a global entry, and a recorded problem where a read of the abstract machine fails. These answers come for names inside a refining event that match an abstract parameter of the refined event. The hover shows the new text. The hyperlink detector gets a PARAMETER declaration pointing into the abstract file with the abstract event label. Global lookups, `findAbstractEvent` and all other texts are unchanged.

A test should build a two-machine chain like the M1/M2 example above. It should assert the exact abstract text for y under "inc", the own text for x, null for `lookup("y", null)`, and the declaration's kind, file and event label from `findDeclaration("y", "inc")`. A second case should cover a merging event with two refines clauses whose abstract events share a parameter, to pin that the first clause wins.

@@ -84,6 +84,8 @@
 	private final Map<String, String> entries;
 	/**
 	 * Keyed by event label, then by parameter name; parameterDeclarations has the same shape.
+	 * Besides the event's own parameters, each inner map holds the parameters of the refined
+	 * abstract events that the event does not redeclare.
 	 */
 	private final Map<String, Map<String, String>> parameters;
 	private final Map<String, Declaration> declarations;
@@ -125,7 +127,9 @@
 
 	/**
 	 * The description of the word, with parameters of the given event taking
-	 * precedence over the other identifiers, or null.
+	 * precedence over the other identifiers, or null. The parameters of an
+	 * event include those of the abstract events it refines and does not
+	 * redeclare; its own parameters win a clash.
 	 */
 	public String lookup(String word, String event) {
 		// Example: if event inc has a parameter x and the machine has a variable x, lookup("x",
@@ -429,23 +433,8 @@
 			if (!event.hasLabel())
 				return;
 			String label = event.getLabel();
-			// Event types extend the machine's type environment, so they are looked up only when
-			// types was read; a read failure here is recorded locally so the parameters are still
-			// indexed, just without type lines.
-			ITypeEnvironment eventTypes = null;
-			try {
-				if (types != null && scMachine.exists()) {
-					for (ISCEvent scEvent : scMachine.getSCEvents()) {
-						if (label.equals(scEvent.getLabel())) {
-							eventTypes = scEvent.getTypeEnvironment(this.types);
-							break;
-						}
-					}
-				}
-			} catch (CoreException e) {
-				if (problem == null)
-					problem = e;
-			}
+			// Event types extend the machine's type environment; see eventTypes.
+			ITypeEnvironment eventTypes = eventTypes(scMachine, label, true);
 			Map<String, String> eventParameters = new HashMap<String, String>();
 			Map<String, Declaration> eventParameterDeclarations = new HashMap<String, Declaration>();
 			for (IParameter parameter : event.getParameters()) {
@@ -464,6 +453,22 @@
 							Declaration.Kind.PARAMETER, name, fileOf(machine),
 							label));
 				}
+			}
+			// Parameters of the refined abstract events that this event does not redeclare, such as
+			// those named in witnesses, follow the own ones, which win a clash. A read failure is
+			// recorded locally so the own parameters are still indexed.
+			try {
+				if (!abstractMachines.isEmpty()) {
+					for (IRefinesEvent refines : event.getRefinesClauses()) {
+						if (refines.hasAbstractEventLabel())
+							addAbstractParameters(abstractMachines.get(0),
+									refines.getAbstractEventLabel(),
+									eventParameters, eventParameterDeclarations);
+					}
+				}
+			} catch (CoreException e) {
+				if (problem == null)
+					problem = e;
 			}
 			// These maps replace any earlier ones for the same label, while add below keeps the
 			// first event text.
@@ -495,6 +500,44 @@
 		}
 
 		/**
+		 * Parameters of the abstract event with the given label that are not
+		 * yet in the given maps, declared in the abstract machine under the
+		 * abstract event's label.
+		 */
+		private void addAbstractParameters(IMachineRoot abstractMachine,
+				String abstractLabel, Map<String, String> eventParameters,
+				Map<String, Declaration> eventParameterDeclarations)
+				throws CoreException {
+			IEvent abstractEvent = findEvent(abstractMachine, abstractLabel);
+			if (abstractEvent == null)
+				return;
+			ITypeEnvironment abstractTypes = eventTypes(abstractMachine
+					.getSCMachineRoot(), abstractLabel, false);
+			for (IParameter parameter : abstractEvent.getParameters()) {
+				if (parameter.hasIdentifierString()) {
+					String name = parameter.getIdentifierString();
+					if (eventParameters.containsKey(name))
+						continue;
+					StringBuilder text = new StringBuilder("parameter ")
+							.append(name).append("\nof abstract event ")
+							.append(abstractLabel).append(" of machine ")
+							.append(abstractMachine.getComponentName())
+							.append(" (not redeclared in this event)");
+					if (abstractTypes != null) {
+						Type type = abstractTypes.getType(name);
+						if (type != null)
+							text.append("\ntype: ").append(type);
+					}
+					appendComment(text, parameter);
+					eventParameters.put(name, text.toString());
+					eventParameterDeclarations.put(name, new Declaration(
+							Declaration.Kind.PARAMETER, name,
+							fileOf(abstractMachine), abstractLabel));
+				}
+			}
+		}
+
+		/**
 		 * Constants and carrier sets of the given contexts, in the order
 		 * given (later duplicates are ignored).
 		 */
@@ -638,6 +681,31 @@
 			return null;
 		}
 
+		/**
+		 * The type environment of the checked event with the given label, or
+		 * null. Events of the own machine extend types; abstract events extend
+		 * the environment of their own checked machine. Nothing is read when
+		 * types is null, and a read failure is recorded locally so that the
+		 * parameters are still indexed, just without type lines.
+		 */
+		private ITypeEnvironment eventTypes(ISCMachineRoot scMachine,
+				String label, boolean ownMachine) {
+			try {
+				if (types == null || scMachine == null || !scMachine.exists())
+					return null;
+				ITypeEnvironment machineTypes = ownMachine ? types : scMachine
+						.getTypeEnvironment();
+				for (ISCEvent scEvent : scMachine.getSCEvents()) {
+					if (label.equals(scEvent.getLabel()))
+						return scEvent.getTypeEnvironment(machineTypes);
+				}
+			} catch (CoreException e) {
+				if (problem == null)
+					problem = e;
+			}
+			return null;
+		}
+
 		private static String componentName(IInternalElement element) {
 			// The cast requires the element to sit inside an Event-B root.
 			return ((IEventBRoot) element.getRoot()).getComponentName();
